The music suggestion limit is meant to apply per group, but only the count is. Once one group reaches the limit, the fifteen-second cooldown refuses suggestions in every other group too. The ten remembered sends are also shared, so activity elsewhere can push out a group's own entries and let a burst through. Each group should have its own history of ten sends and its own cooldown. The thresholds, the toast and the host exemption stay as they are. A request without a group id is never limited, even while some group is cooling down.

The limiter in `GameRoomChatSpamManager` mixes two scopes. `canSuggestMusic2` takes a `targetGroupId` and counts only entries whose `groupId` equals it, so the counting rule is per group. The state behind that rule is not: there is one `recentSentInfos` list and one `lastSuggestTime` for the whole object. That mismatch is the cause of both symptoms, and I want the state to have the same scope as the rule.

The first symptom is the cooldown. When the count reaches six, the method stores `currentTime` in `lastSuggestTime`, and nothing records which group caused it. The cooldown check looks only at that timestamp and never at `targetGroupId`. For fifteen seconds, a non-host user is therefore refused in groups where they have sent nothing at all.

The second symptom goes the other way and is easier to miss. `addSentInfo` removes the oldest entry once the list holds ten, whichever group that entry belongs to. Sends to a second group can therefore push out entries of the first group that are still inside the three-second window. The count for the first group is then too low, and a burst that should be stopped gets through.

A concrete case shows the eviction. Suppose group A has sends at 1000, 1400, 1800, 2200, 2600 and 3000, and group B has sends at 1200, 1600, 2000, 2400 and 2800, all recorded in time order. That makes eleven entries, so recording the last one drops A's entry at 1000. A call for A at 3500 then finds five matches, with ages from 2100 down to 500, and returns true. With a separate history, A still has all six entries, with ages from 2500 down to 500, so the call returns false and A's cooldown starts.

The cooldown case is simpler. Suppose group A trips the limit at 4000 and the user asks about group B at 5000, having sent nothing there. Today `currentTime - lastSuggestTime` is 1000, which is below 15000, so B is refused with the toast. With state held per group, B has no record, its cooldown time reads as 0, and the request is allowed. A request for A at 5000 is still refused, and A opens again at 19000, because the comparison with 15000 is strict.

I could store only the id of the group that tripped the limit next to `lastSuggestTime`. That would stop B from being blocked by A, but a second group tripping the limit would overwrite the first one's cooldown, and the eviction problem would remain. I could also raise the shared cap above ten, but any shared cap can be exhausted by enough traffic elsewhere. Keeping the history and the cooldown together in one small holder per group, looked up by group id, solves both problems with one structure.

The holder is a private nested class, `GroupSuggestState`, with the two fields that are currently on the object, and a private map goes from group id to holder. Entries are created only in `addSentInfo`, when a send is recorded. `canSuggestMusic2` only looks a group up, so asking about a group never creates anything. A group with no recorded send has no holder, and it could not reach six matches anyway.

Because each history holds entries of one group only, the `groupId` comparison inside the loop is no longer needed. The loop then reduces to a `count` over the holder's list with the same age test: strictly greater than 0 and at most 3000 milliseconds. I keep both bounds exactly, so an entry stamped with the current millisecond is still skipped and one exactly 3000 milliseconds old still counts. The threshold check moves after the count. The result is the same, because any count of six or more refuses the request.

There is a small difference in the log output. Today `msgSentCount` is logged after each match and the loop breaks at six. With `count`, every entry in the history is examined, at most ten of them, and the total is logged once. I keep the `timeInterval` line for each entry, because it is the useful part when checking timings. The toast, its text and the message logged when the limit trips stay the same, and so does their order.

Requests without a group id need a decision. Today a null or empty `targetGroupId` matches nothing, yet it is still refused while the shared cooldown runs. Once cooldowns belong to groups, no cooldown can apply to such a request, so it is always allowed. For the same reason, `addSentInfo` ignores an entry whose `groupId` is null or empty: it could never be counted, and today it only takes up one of the ten slots. This also means an empty id never gets a holder, so the lookup in `canSuggestMusic2` only has to handle null separately.

The existing cooldown condition can stay as it is if a local `lastSuggestTime` is read from the holder first, with 0 when there is none. The condition already treats 0 as no cooldown, so an unknown group passes without a special branch. Its behaviour when the clock moves backwards is also kept: a current time at or before the stored one does not count as cooling down. I leave that alone, because it has nothing to do with which group is being asked about.

`reset` has to clear everything it clears today. Clearing the map drops all histories and all cooldowns together, which replaces the two statements that now empty `recentSentInfos` and zero `lastSuggestTime`. The playlist and search screens call `reset`, and the room chat screens call `clearAll`, so these calls must keep their current meaning of forgetting the limiter state for every group. The map grows by one holder per group sent to until such a call, and each holder keeps at most ten entries, so I see no need for separate expiry.

I do not add locking. The present list is a plain `ArrayList` with no synchronization around it in `addSentInfo`, and an ordinary map keeps the same assumption that these calls come from one thread, probably the main one. The file comment does have to change, since it describes a single rolling list and a single cooldown. The `TextUtils` import goes as well, because the group check in the loop is its only use.

Tests should pin down the interleaved sequence above, with A refused at 3500, and the case where A is cooling down while B is still allowed. They should also check that A itself stays refused until fifteen seconds have passed, that a null id is allowed during A's cooldown, and that `reset` lifts the cooldowns of two groups at once. The method reads `System.currentTimeMillis()` directly, so a test has to choose `sentTime` values relative to the real clock or mock that call. Six sends to a single group should still be refused as they are now, which guards the thresholds against accidental change.

@@ -1,14 +1,13 @@
 /*
  * Limits how often a user who is not the room host can suggest music in room chat. addSentInfo
- * keeps a rolling list of the last ten sent entries. canSuggestMusic2 counts the entries for the
- * same group that were sent within the past three seconds. When that count reaches six, it starts
- * a fifteen-second cooldown, and every non-host request during the cooldown is refused with a
- * toast. reset clears the caches, the rolling list and the cooldown, and clearAll also empties the
+ * keeps a rolling list of the last ten sent entries per group. canSuggestMusic2 counts those of the
+ * target group that were sent within the past three seconds. When that count reaches six, it starts
+ * a fifteen-second cooldown for that group, and every non-host request for it is refused with a
+ * toast until it ends. reset clears the caches and all per-group state, and clearAll also empties the
  * list exposed as chatSentList.
  */
 package app.gameroom.chat
 
-import android.text.TextUtils
 import com.maverick.base.entity.ChatSentInfo
 import com.maverick.base.modules.RoomModule
 import com.maverick.base.thirdparty.soundcloud.model.PlaylistEntity
@@ -39,9 +38,7 @@
         trackCache.clear()
         playlistCache.clear()
 
-        recentSentInfos.clear()
-
-        lastSuggestTime = 0
+        groupStates.clear()
     }
 
     private var sentMessages: MutableList<ChatSentInfo> = ArrayList()
@@ -50,12 +47,19 @@
     val chatSentList: MutableList<ChatSentInfo>
         get() = sentMessages
 
-    // 触发限制的时间，之后冷却15秒
-    private var lastSuggestTime: Long = 0
+    /** What the limiter remembers about one group, so that groups never affect each other. */
+    private class GroupSuggestState {
+        // 触发限制的时间，之后冷却15秒
+        var lastSuggestTime: Long = 0
 
-    // 3秒内只能发6首歌
-    // 最近发送的消息，最多保留10条
-    private var recentSentInfos: MutableList<ChatSentInfo> = ArrayList()
+        // 3秒内只能发6首歌
+        // 最近发送的消息，最多保留10条
+        val recentSentInfos: MutableList<ChatSentInfo> = ArrayList()
+    }
+
+    // Keyed by group id. addSentInfo creates the entries, reset drops them all.
+    private val groupStates: MutableMap<String, GroupSuggestState> = HashMap()
+
     /**
      * Only reads state and may start the cooldown. Counts grow only when callers record each send
      * through addSentInfo. The host check comes first, so the host is never throttled.
@@ -72,6 +76,9 @@
             return true
         }
         val currentTime = System.currentTimeMillis()
+        // Only groups with a recorded send have state. Without a group id there is no limit.
+        val state = if (targetGroupId == null) null else groupStates[targetGroupId]
+        val lastSuggestTime = state?.lastSuggestTime ?: 0L
         //冷却15秒之内不能再发歌
         if (lastSuggestTime > 0 && currentTime - lastSuggestTime > 0) {
             if (currentTime - lastSuggestTime < 15 * 1000L) {
@@ -87,42 +94,34 @@
             }
         }
         var canSuggest = true
-        if (recentSentInfos.size > 0) {
-            var msgSentCount = 0
-            for (sentInfo in recentSentInfos) {
-                // When targetGroupId is null or empty, nothing is counted and the call returns
-                // true.
-                if (!TextUtils.isEmpty(targetGroupId) && targetGroupId == sentInfo.groupId) {
-                    val timeInterval = currentTime - sentInfo.sentTime
-                    LogUtil.info(
-                        "GameRoomChatSpamManager",
-                        "canSuggestMusic()---   timeInterval = $timeInterval"
-                    )
-                    // Counts only entries strictly older than now and at most 3000 ms old, so a
-                    // timestamp equal to now is skipped.
-                    if (timeInterval > 0 && timeInterval <= 3 * 1000L) {
-                        msgSentCount++
-                        LogUtil.info(
-                            "GameRoomChatSpamManager",
-                            "canSuggestMusic()---   msgSentCount = $msgSentCount"
-                        )
-                        // Six matches start the cooldown; e.g. sends for one group at
-                        // t=1000,1500,...,3500 make a call at t=4000 fail and block until t=19000.
-                        if (msgSentCount >= 6) {
-                            lastSuggestTime = currentTime
-                            ToastUtils.show(
-                                AppContext.getContext(),
-                                AppContext.getContext().getString(R.string.chat_dont_spam)
-                            )
-                            LogUtil.info(
-                                "GameRoomChatSpamManager",
-                                "canSuggestMusic()---   3s内suggest>6首歌"
-                            )
-                            canSuggest = false
-                            break
-                        }
-                    }
-                }
+        if (state != null) {
+            // Counts only entries strictly older than now and at most 3000 ms old, so a
+            // timestamp equal to now is skipped.
+            val msgSentCount = state.recentSentInfos.count { sentInfo ->
+                val timeInterval = currentTime - sentInfo.sentTime
+                LogUtil.info(
+                    "GameRoomChatSpamManager",
+                    "canSuggestMusic()---   timeInterval = $timeInterval"
+                )
+                timeInterval > 0 && timeInterval <= 3 * 1000L
+            }
+            LogUtil.info(
+                "GameRoomChatSpamManager",
+                "canSuggestMusic()---   msgSentCount = $msgSentCount"
+            )
+            // Six matches start the cooldown of this group; e.g. its sends at
+            // t=1000,1500,...,3500 make a call at t=4000 fail and block it until t=19000.
+            if (msgSentCount >= 6) {
+                state.lastSuggestTime = currentTime
+                ToastUtils.show(
+                    AppContext.getContext(),
+                    AppContext.getContext().getString(R.string.chat_dont_spam)
+                )
+                LogUtil.info(
+                    "GameRoomChatSpamManager",
+                    "canSuggestMusic()---   3s内suggest>6首歌"
+                )
+                canSuggest = false
             }
         }
         LogUtil.info("GameRoomChatSpamManager", "canSuggestMusic()---   canSuggestMusic = $canSuggest")
@@ -130,10 +129,16 @@
     }
 
 
-    // 记录已发送的消息，最多保留10条
+    // 按群组记录已发送的消息，每个群组最多保留10条
     fun addSentInfo(newInfo: ChatSentInfo) {
+        // An entry without a group id can never be counted, so it is not kept.
+        val groupId: String? = newInfo.groupId
+        if (groupId == null || groupId.isEmpty()) {
+            return
+        }
+        val recentSentInfos = groupStates.getOrPut(groupId) { GroupSuggestState() }.recentSentInfos
         // Drops the oldest entry first, so the list never passes ten and the burst check sees at
-        // most the last ten sends.
+        // most the last ten sends of this group.
         if (recentSentInfos.size >= 10) {
             recentSentInfos.removeAt(0)
         }
